When a page-driving helper in the shared test base fails, its message rarely says what went wrong. Waiting for a page names only the expected class, not the page that was started instead, and an intent that names no class ends in a bare null pointer error. Clicking or typing into a view the page lacks does the same. Asking for a menu cell that is not in the grid costs the full wait and never mentions the cell. Failures should name the page, view or cell involved, and a missing cell should fail at once. Passing tests must behave as before.

The helpers here carry most of the steps a test takes: wait for a page, click a view, type into a field, pick a cell from a menu grid. Every one of them can fail, and today the failure usually says less than the helper knows at that moment. The purpose of this work is to make each helper report what it was looking for and what it found, without altering what a passing test does.

The first case is next. Its condition peeks at the head of the started intents and compares the class name with the expected one, and the text handed to waitFor is only expected.getSimpleName(). If the login page never starts anything, the test ends with "timed out waiting for MainActivity". If it starts some other page, the message is exactly the same. Those are two different faults, and the one fact that separates them, the intent at the head of the queue, is there to be read.

The same condition has a sharper flaw. It checks that the intent is not null but then calls getClassName() on getComponent() directly. An intent that carries only an action, the kind that asks the system for a dialer or a camera, has no component, so the condition throws a NullPointerException. The reader gets a stack trace into a lambda and no hint that the page started something outside the app.

The text for a timeout has to be produced when the timeout happens, because the interesting state is the state at the end of the wait. A plain String parameter is fixed before the loop begins, when probably nothing has been started yet. So I want a form of waitFor that takes a Supplier<String> and asks it only once the deadline has passed. The existing form with a String stays public and passes its text through, so a call such as waitFor("picture sent", ...) compiles and reads as it does now. I keep the new form private, since only next needs it.

That means the deadline check can no longer be an assertTrue with a concatenated message, because Java would build the message on every pass of the loop. I replace it with a comparison and an explicit AssertionError. The old assertion fails when the current time is not less than end, so the new test is "greater than or equal to end". The error type is the same and so is the prefix "timed out waiting for", and the wait lasts as long as before.

With that in place, next(login, MainActivity.class) on a LoginActivity that starts nothing changes from "timed out waiting for MainActivity" to "timed out waiting for MainActivity from LoginActivity, no page was started". If another page is at the head, the message ends with "the next started one is" followed by the intent's own description. An intent without a component now counts as not matching, so it shows up in that description instead of breaking the condition.

I considered failing immediately when the head of the queue is the wrong page, since peeking does not remove it. But the comment above that wait states that a wrong page makes the wait time out, and changing when next gives up is a separate decision from changing what it says. The cost is that an intent with no component now takes the full 30 seconds to fail, where the null pointer came straight away. I accept that, because the result then names the intent and treats every wrong page alike.

click and type share a second weakness. Both call activity.findViewById(id) and use the result straight away, so a view that is absent from the page gives a null pointer error. click also wraps performClick() in an assertTrue without a message, so a view with no listener yields an AssertionError with no text at all. Neither outcome says which page was open or which id was asked for, and tests chain several pages, so that is exactly what one needs to know.

I put the lookup into one small helper that throws an AssertionError naming the id and the page class. For click(reset, R.id.tv_right) on a page without that view, the present line throws a NullPointerException; the new one says "no view tv_right in" and then the class of the page. When the view exists but nothing listens, the message says that no listener handled the click on tv_right. The numeric id would be useless in a report, so I translate it into its resource entry name.

That translation needs some care. An id can be set from code without being a resource, and getResourceEntryName throws NotFoundException for such a value. If I looked the name up before every click, a click that works today could start to fail for a reason that has nothing to do with the page. So the name is looked up only on the failing path, and an id with no entry falls back to its number, which keeps the diagnostic from hiding the failure it describes.

The third group is the menu grids. managePage and both forms of more walk the adapter, click the cells that match, and carry on whether or not anything matched. With no match, managePage then waits for a child that nothing is going to add, and more waits in next for a page that nothing asked for. Say a grid holds A with uuid 1 and B with uuid 2, and a test asks managePage for 3. Today that takes the whole wait and ends with "timed out waiting for manage page". Afterwards it fails right after the loop with "no cell with uuid 3 in the grid, it has [A=1, B=2]".

Since the three loops differ only in which property they compare, one shared helper with a Predicate is the natural shape; three copies of the same bookkeeping would soon drift apart. It must still click every matching cell, as the present loops do, so it records that a click happened and does not return early. The list of cells also covers a grid that is still empty: the message ends in [], which suggests that the menu had not arrived yet rather than that the name was misspelt. A cell that exists but opens nothing still goes through the wait, so I add the uuid to that text as well.

Nothing here should alter a passing test. The public signatures stay, so calls like managePage(main, TS_MENU) or more(main, "社区公告", NoticeListManageActivity.class) keep their form and their result. A matching cell is clicked with the same arguments, a view that is present gets the same performClick or setText, and the looper is still idled after a click. Apart from the intent without a component, the one thing that moves in time is the failure for a missing cell, and in that situation the present code has only a timeout to offer.

If I pin this down with tests, the useful ones provoke the failures and read the messages: click with an id the page lacks, more with a name no cell has, and next on a page whose queued intent has only an action. The first two should fail without any wait, which a generous time bound can confirm. The third needs the full timeout, so I would keep it to a single case. The existing tests that use these helpers cover the ordinary paths.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,11 @@
 
     /** 让主线程处理消息，直到条件成立（后台的应答在别的线程到达）。 */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** 同上，但说明到超时才生成，可以带上那时的状态 */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         // The 30-second limit is measured in real time, not looper time.
         long end = System.currentTimeMillis() + 30000;
         while (true) {
@@ -90,7 +97,9 @@
             }
             // A condition still false after the deadline fails the test, and the message names
             // what was awaited.
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what.get());
+            }
             try {
                 // The short sleep gives background threads time to deliver replies before the next
                 // pass.
@@ -114,9 +123,16 @@
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         // peek leaves the intent queued, and it looks only at the head of the queue; if the next
         // started page is another class, the wait times out instead of skipping it.
-        waitFor(expected.getSimpleName(), () -> {
+        waitFor(() -> {
+            Intent head = shadowOf(from).peekNextStartedActivity();
+            return expected.getSimpleName() + " from " + from.getClass().getSimpleName() + ", "
+                    + (head == null ? "no page was started" : "the next started one is " + head);
+        }, () -> {
             Intent i = shadowOf(from).peekNextStartedActivity();
-            return i != null && expected.getName().equals(i.getComponent().getClassName());
+            // An intent with only an action has no component; it is not the expected page, and the
+            // timeout message shows it.
+            return i != null && i.getComponent() != null
+                    && expected.getName().equals(i.getComponent().getClassName());
         });
         // Now the intent is removed, so a later next on the same activity sees the page started
         // after this one.
@@ -147,7 +163,10 @@
     public static void click(Activity activity, int id) {
         // performClick is true only when a listener handled the click; idling afterwards runs what
         // the click posted.
-        assertTrue(activity.findViewById(id).performClick());
+        if (!viewIn(activity, id).performClick()) {
+            throw new AssertionError("no listener handled the click on " + idName(activity, id)
+                    + " in " + activity.getClass().getSimpleName());
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -155,7 +174,26 @@
      * Sets the text only and does not idle; the value is read when a later click acts on the page.
      */
     public static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) viewIn(activity, id)).setText(text);
+    }
+
+    /** 页面里的视图；没有时测试失败，并说明是哪个页面缺哪个视图 */
+    private static android.view.View viewIn(Activity activity, int id) {
+        android.view.View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity, id)
+                    + " in " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
+
+    /** id 的资源名，只在失败的说明里用；不是资源的 id 给出它的数字 */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** 最近一条提示的文字（ToastWidget 用自定义的 TextView） */
@@ -223,14 +261,8 @@
         // Opened pages are added as children of the content frame, so a higher count after the
         // click means one has appeared.
         int before = content.getChildCount();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (uuid.equals(((com.elreza.zmkmwy.model.MenuAuthorities) grid.getAdapter().getItem(i)).getUuid())) {
-                // Every cell with the matching uuid is clicked; a single match opens a single
-                // page.
-                grid.performItemClick(null, i, i);
-            }
-        }
-        waitFor("manage page", () -> content.getChildCount() > before);
+        clickCells(grid, "uuid " + uuid, cell -> uuid.equals(cell.getUuid()));
+        waitFor("manage page " + uuid, () -> content.getChildCount() > before);
         // The newest child is taken as the page just opened.
         return content.getChildAt(content.getChildCount() - 1);
     }
@@ -238,12 +270,8 @@
     /** 首页点“更多”，返回打开的更多服务页 */
     public static Activity more(com.elreza.zmkmwy.activity.MainActivity main) {
         android.widget.AdapterView<?> grid = main.findViewById(R.id.homepage_service_gridview);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            // The home grid's More cell is the one with uuid "100".
-            if ("100".equals(((com.elreza.zmkmwy.model.MenuAuthorities) grid.getAdapter().getItem(i)).getUuid())) {
-                grid.performItemClick(null, i, i);
-            }
-        }
+        // The home grid's More cell is the one with uuid "100".
+        clickCells(grid, "uuid 100", cell -> "100".equals(cell.getUuid()));
         return next(main, com.elreza.zmkmwy.homepage.activity.BlankContentActivity.class);
     }
 
@@ -252,11 +280,27 @@
         // Opens the More page first; the cell there is matched by its name rather than its uuid.
         Activity more = more(main);
         android.widget.AdapterView<?> grid = more.findViewById(R.id.blank_service_gridview);
+        clickCells(grid, "name " + name, cell -> name.equals(cell.getName()));
+        return next(more, expected);
+    }
+
+    /** 点九宫格里符合条件的格子；一个都没有时测试马上失败，并列出现有的格子 */
+    private static void clickCells(android.widget.AdapterView<?> grid, String what,
+                                   Predicate<com.elreza.zmkmwy.model.MenuAuthorities> wanted) {
+        java.util.List<String> cells = new java.util.ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (name.equals(((com.elreza.zmkmwy.model.MenuAuthorities) grid.getAdapter().getItem(i)).getName())) {
+            com.elreza.zmkmwy.model.MenuAuthorities cell =
+                    (com.elreza.zmkmwy.model.MenuAuthorities) grid.getAdapter().getItem(i);
+            cells.add(cell.getName() + "=" + cell.getUuid());
+            if (wanted.test(cell)) {
+                // Every matching cell is clicked; a single match opens a single page.
                 grid.performItemClick(null, i, i);
-            }
-        }
-        return next(more, expected);
+                clicked = true;
+            }
+        }
+        if (!clicked) {
+            throw new AssertionError("no cell with " + what + " in the grid, it has " + cells);
+        }
     }
 }
